The Mine tab tests only cover a contact order that has been paid, so a list of unlocked contacts that also included unpaid orders would still pass. Please cover the case where the logged-in user has ordered a creator's contact but not paid for it. That creator must not appear under 已解锁微信, because an unpaid order should not look like a purchase.

The present `unlockedContactsListOpensPromoPage` seeds one approved creator and one space. It creates a contact order through `ContactApi` and marks it paid in the same `runBlocking` expression. It then checks that the creator's nickname appears and that tapping the space opens a `promo/` route. Its own comment says the order lists because it is marked paid, yet nothing in the test depends on that condition. If the list returned every order whatever its state, this test would still pass.

The missing case needs an order that stops before payment, and I want it next to a paid one. An empty page would be weak evidence, since a list that is still loading or has failed also shows no creator. With a paid order in the same session, I can wait for the paid creator's nickname first and only then assert that the unpaid one is absent. This assumes the page renders one response at a time, which is probably so.

Two tests would now need the same creator, space and order, and one of them needs it twice. I therefore move that setup into a private helper, `orderContact`, whose `paid` argument decides whether `markOrderPaid` runs. It returns the space id, which the promo test still compares with the `spaceId` argument. Both server calls stay inside `runBlocking`, as they are today, because `markOrderPaid` may itself be suspending. I considered adding an unpaid order to the existing promo test, but a separate test makes a failure say directly which rule broke: navigation or the payment condition.

Take phone 13900000008 with a space at 990 and a contact price of 1990. Today its order is always marked paid, and with `paid = true` the helper makes the same calls with the same values, so the promo test keeps its checks. For phone 13900000007 with `paid = false`, the order is created and left alone. Today no such order exists in this test. In the new test, a list that ignored payment would show the second creator, and the expected count of 0 would fail.

The second creator's nickname and space name both contain 未付款, so one substring query covers both and also catches a row that combines them with other text. The query runs after the wait for the paid nickname, and that order matters: placed before the wait, it could pass on a blank screen. The two orders go to different creators and spaces, so neither can be mistaken for a repeat of the other. I leave the later payment of a pending order out, because it would require knowing when the page refreshes.

@@ -97,6 +97,21 @@
 
     private fun referrals() = backend.singleton.referralRepositoryProvider.get() as ReferralRepository
 
+    /**
+     * Seeds an approved creator with one space and has the logged-in user order the contact through
+     * the API. Only a [paid] order is marked paid on the server. Returns the space id.
+     */
+    private fun orderContact(phone: String, nickname: String, spaceName: String, paid: Boolean): String {
+        val creator = backend.server.seedUser(phone, nickname = nickname, creatorStatus = "APPROVED")
+        val space = backend.server.seedSpace(creator, spaceName, 990, wechatPriceCents = 1990)
+        val contact = backend.singleton.contactApiProvider.get() as ContactApi
+        runBlocking {
+            val orderId = contact.createContactOrder(space).orderId!!
+            if (paid) backend.server.markOrderPaid(orderId)
+        }
+        return space
+    }
+
     private fun bindInDialog(code: String) {
         compose.tap("绑定邀请码")
         compose.input(0, code)
@@ -130,13 +145,21 @@
     }
 
     @Test
+    fun unpaidContactOrderIsNotListedAsUnlocked() {
+        orderContact("13900000008", "达人阿美", "阿美的鲸域", paid = true)
+        orderContact("13900000007", "未付款达人", "未付款的鲸域", paid = false)
+        openMine()
+        compose.tap("已解锁微信")
+        // The paid contact shows that the list has loaded, so the unpaid one is really absent and
+        // not merely late.
+        compose.waitText("达人阿美")
+        compose.onAllNodesWithText("未付款", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun unlockedContactsListOpensPromoPage() {
-        val creator = backend.server.seedUser("13900000008", nickname = "达人阿美", creatorStatus = "APPROVED")
-        val space = backend.server.seedSpace(creator, "阿美的鲸域", 990, wechatPriceCents = 1990)
-        val contact = backend.singleton.contactApiProvider.get() as ContactApi
-        // The logged-in user buys the contact through the API and the order is marked paid on the
-        // server, so it lists under 已解锁微信.
-        runBlocking { backend.server.markOrderPaid(contact.createContactOrder(space).orderId!!) }
+        // The order is paid, so it lists under 已解锁微信.
+        val space = orderContact("13900000008", "达人阿美", "阿美的鲸域", paid = true)
         openMine()
         compose.tap("已解锁微信")
         compose.waitText("达人阿美")
